The geolocation prompt handler spells out the same long permission check twice inside one condition, so the rule that both coarse and fine location must be held is hard to read. Make that rule clear and free of repetition, with identical behaviour for pages requesting location.

When a page asks for its position, onGeolocationPermissionsShowPrompt opens with a condition that calls ContextCompat.checkSelfPermission twice. Each call passes the same activity and compares with the same PERMISSION_GRANTED, so only the permission name differs. The two long lines bury the actual question, whether the app holds both location permissions, and a comment has to state it above them. Nothing is wrong with the result; the awkwardness is that the mechanics of a check and the rule about location are mixed into the handler.

I separate those two things. A small private function answers whether one permission is granted, and a second one, hasLocationPermissions, combines coarse and fine. The handler then reads as a single question, and the comment about needing both moves to the function that decides it. I considered keeping the permission names in an array and using all, but for two fixed names that adds a structure to look up without saying more than a plain conjunction does. Reusing permissionManager is also tempting, but I would have to check what its own checks do, and this should stay a pure restructuring.

The order and short-circuiting need to survive. With coarse denied, the present condition is false after the first call and fine is never queried; the new conjunction does the same. With coarse granted and fine denied, both versions make two calls and yield false, so the request takes the prompt path. With both granted, both yield true and callback.invoke(origin, true, false) runs as before, with retain still false.

Both functions are private, so the class gains no public surface, and CommunityWebViewEngine, which constructs this client, needs no adjustment. No new import is needed either. A test should pin the four combinations of coarse and fine, expecting an immediate grant only when both are held; the coarse-only case matters most, because a slip to an "or" would show there.

@@ -40,10 +40,7 @@
      * gets called by js navigator.geolocation
      */
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-        // Both coarse and fine location must be granted; if either is missing the request goes
-        // through the prompt path.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             // retain is false, so WebView does not remember the grant and asks again on later
             // requests from this origin.
             callback.invoke(origin, true, false)
@@ -54,6 +51,19 @@
             geoLocation.callback = callback
             geoLocation.grant(activity)
         }
+    }
+
+    /**
+     * Both coarse and fine location must be granted; if either is missing the geolocation request
+     * goes through the prompt path.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PERMISSION_GRANTED
     }
 
     override fun onShowFileChooser(
